A method's change detection only looks at the fields written directly in its own frame. When a method ends, the reads, writes and old values recorded for it are thrown away instead of being handed to the method that called it. So a caller that changes state through helper methods appears not to have changed anything. A constructor that sets its fields through a setter ends up with a model whose transition goes from an empty state back to itself, and the fields it actually set are lost. A caller's frame should reflect everything that happened while it ran, including what its callees did.

In handleMethodEndEvent, the fieldsRead, fieldsWritten and oldValues maps for the finished frame are popped, and fieldsWritten and oldValues are fed into calculateChangedObjects. Then they are cleared and returned to the pool. Nothing from them reaches the frame beneath, which belongs to the caller that is still running. When the caller ends later, calculateChangedObjects sees only the writes the caller made with its own field and array instructions. The class comment and the calculateChangedObjects comment both say that indirect changes should count, but writes done inside called methods are dropped at the frame boundary.

The constructor case shows it most clearly. Say A.<init> calls setX(5), and setX writes this.x, whose old value is 0. When setX ends, object a is in changedObjects. updateModelsForObjects finds no model, and setX is not a constructor, so it hits continue. When <init> ends, its own frame has no writes, so changedObjects is empty. The second pass then creates a model with an empty starting state and adds a self transition on that empty state. It never puts a deep state into objectIdToTransitiveStateMap. The constructor's effect on x is missing from the model.

With the fix, the finished setX frame is merged into the <init> frame. That frame then holds x→5 with old value 0, so a is in changedObjects at <init>'s end. The first pass creates the model, builds a new deep state containing x=5, takes the empty state as the old state, records the transition under <init>, and stores the new state.

The merge has to follow the rules each map already has. For fieldsRead the caller keeps its first read, and a callee's read only fills in fields the caller hasn't read yet. For fieldsWritten the last value wins, so the callee's writes overwrite, because the callee ran after whatever the caller wrote so far. For oldValues the caller keeps its first entry. If the caller has not yet touched a field, it gets the callee's rescued value, which is the value from before either of them wrote. This also fixes a quiet ordering problem. If the callee writes x first and the caller writes x afterwards, rescueOldValue in the caller currently records the value the callee left behind as the old value, not the value the caller started with. Once the callee's old value has been merged, the caller's own rescue sees the key already present and keeps the original.

The merge also makes write-backs across frames come out right. Say foo writes x=5 over 3 and then calls reset(), which writes x=3. Today foo's frame holds written 5 and old 3, so foo reports a change even though the net effect is nothing. After merging, foo's frame holds written 3 and old 3, and the field counts as unchanged. That matches the first-old-value rule already described in rescueOldValue.

I considered a different approach that the code seems to suggest: recompute changes at the caller by comparing deep states before and after. That would mean snapshotting deep states at every method start, which is much more expensive, and it would ignore the per-field bookkeeping that already exists. Merging the maps reuses what is already collected and keeps the pooling intact. The merge must happen before the callee's maps are cleared and returned to the pool, so I put it just before cleanUp.

Two edge cases need a filter. First, objects created in the finished method and not visible to the caller are about to be removed by cleanUp. Their fields must not be handed on, or the caller would later compute changes for ids that no longer have a state. The test for this is the same one cleanUp uses: the object is in createdObjects and not in visibleObjects. Second, finalizers. Writes inside a finalizer are deliberately ignored, and handing a finalizer's frame to its caller would attribute them to the caller. So I skip the merge when the ending method is itself a finalizer. Methods nested inside a finalizer still merge into the finalizer's frame, and that frame is then dropped. Also, when the popped frame was the outermost one on the thread, the stack is empty and there is no caller to merge into.

Nothing about the public surface changes. getModels, the constructors and the abstract isInterestingObject are untouched, so the two subclasses keep working as they do. What callers will notice is the content of the mined models. Outer methods, and constructors in particular, now record transitions that reflect the effects of their callees, and a caller whose callees undo its changes no longer counts as changed. I also need to update the comments on the frame stacks, on rescueOldValue and on calculateChangedObjects, since they currently describe frames as isolated.

A test should pin down four things. First, a constructor that only assigns through a setter produces a model whose first transition goes from the empty starting state to a state containing the field. Second, a caller that writes a field and then calls a method restoring it records no change for that field. Third, an object created and dropped inside a callee does not appear in the caller's changed set. Fourth, writes made inside a method matching the finalizer pattern never show up in the caller's transitions.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each per-thread stack holds one map per open method frame, pushed at method start and popped
-	 * at method end.
+	 * at method end. When a frame is popped, its entries are handed on to the caller's frame, so a
+	 * frame covers everything that happened during its method's execution, including the callees.
 	 */
 	private HashMap<Integer, Stack<HashMap<ObjectField, Value>>> threadIdToFieldsReadMap;
 
@@ -211,8 +212,9 @@
 			// write with no open frame fails here.
 			final HashMap<ObjectField, Value> oldValueMap = threadIdToOldValuesMap.get(threadId).peek();
 			// Only the first old value per object field in the current method frame is kept, so it
-			// is the value before the method's first write. Example: x is 3, the method writes 5
-			// and then 3; the old value stays 3 and the field counts as unchanged.
+			// is the value before the method's first write. Old values handed on from finished
+			// callees count as well. Example: x is 3, the method (or a callee) writes 5 and then
+			// 3; the old value stays 3 and the field counts as unchanged.
 			if (!oldValueMap.containsKey(field)) {
 				oldValueMap.put(field, oldValue);
 			}
@@ -561,6 +563,17 @@
 			logger.debug("Ignoring the call to " + identifier
 					+ " because a finalizer is active.");
 		}
+		// The finished frame's accesses are handed on to the caller's frame, so that the caller's
+		// change detection includes what this method did. Finalizer frames are not handed on,
+		// because their changes are ignored.
+		if (!isFinalizerMethod(identifier)) {
+			mergeIntoCallerFrame(threadIdToFieldsReadMap.get(threadId), fieldsRead, false,
+					createdObjects, visibleObjects);
+			mergeIntoCallerFrame(threadIdToFieldsWrittenMap.get(threadId), fieldsWritten, true,
+					createdObjects, visibleObjects);
+			mergeIntoCallerFrame(threadIdToOldValuesMap.get(threadId), oldValues, false,
+					createdObjects, visibleObjects);
+		}
 		// We clean up.
 		cleanUp(visibleObjects, createdObjects);
 		// We return the data structures to the pool of cached objects.
@@ -576,6 +589,42 @@
 	}
 
 	/**
+	 * Hands the entries of a finished method frame on to the frame of its caller.
+	 * 
+	 * @param callerStack
+	 *            The stack from which the finished frame was popped.
+	 * @param calleeMap
+	 *            The map of the finished frame.
+	 * @param overwrite
+	 *            True if the callee's entries replace the caller's (writes), false if the
+	 *            caller keeps its first entry (reads and old values).
+	 * @param createdObjects
+	 *            The objects created in the finished frame.
+	 * @param visibleObjects
+	 *            The objects of the finished frame that are visible to the caller.
+	 */
+	private void mergeIntoCallerFrame(final Stack<HashMap<ObjectField, Value>> callerStack,
+			final HashMap<ObjectField, Value> calleeMap, final boolean overwrite,
+			final IntHashSet createdObjects, final IntHashSet visibleObjects) {
+		// The outermost frame has no caller.
+		if (callerStack == null || callerStack.isEmpty()) {
+			return;
+		}
+		final HashMap<ObjectField, Value> callerMap = callerStack.peek();
+		for (ObjectField field : calleeMap.keySet()) {
+			final int objectId = field.getObjectId();
+			// Objects created in the finished frame and not visible to the caller are removed by
+			// cleanUp, so their fields are not handed on.
+			if (createdObjects.contains(objectId) && !visibleObjects.contains(objectId)) {
+				continue;
+			}
+			if (overwrite || !callerMap.containsKey(field)) {
+				callerMap.put(field, calleeMap.get(field));
+			}
+		}
+	}
+
+	/**
 	 * This method checks whether any finalizer method is currently active on
 	 * the given thread.
 	 * 
@@ -611,8 +660,9 @@
 
 	/**
 	 * The changed object set contains all objects whose state was changed
-	 * directly by the method call or indirectly through a local field or a (for
-	 * example) through modification of an object connected by a local field.
+	 * directly by the method call, by the methods it called, or indirectly
+	 * through a local field or (for example) through modification of an object
+	 * connected by a local field.
 	 * 
 	 * @param fieldsWritten
 	 *            All fields written.
